The over-balance refusal is only checked on the menu's recharge form. The recharge button on a distributor list row opens a second transfer form, and only its successful path is driven. Nothing shows that this form is refused the same way when the amount is more than the balance.

Neither refusal check looks at the ledger either. Both only compare balances, so a refused transfer that still wrote a "transactions" entry would pass. I want refusals from both forms covered, with the ledger shown to stay exactly as it was.

There are two ways for the master distributor to move money to a distributor. One is the recharge form reached from the distributor menu. The other is the recharge button on a row of the distributor list, which opens Recharge_HomeRetailer with that row's mobile already chosen in the spinner. The refusal test drives only the first form. It types 50001 against a balance of 50000, waits for "Insufficient balance: you have ₹ 50000", and then checks that balance(MD) is still 50000 and balance(DISTRIBUTOR) still 20000.

The row path is driven only in distributorListSearchesAndRowRechargeMovesBalance, with 1000, which succeeds. So the refusal on that form is never exercised. The server probably answers both forms from the same transfer logic, since both success toasts use the same "transferred to … Your balance is" wording. Still, the row form builds its request from a spinner selection instead of a typed mobile, so it deserves its own refusal case.

The second gap is what the refusals check. Comparing the two balances is not enough. A server that rejected the move but still appended a ledger entry would leave both balances untouched and pass. The file already reads the ledger as server.state().getJSONArray("transactions") when it checks the remark, so counting the entries before and after a refusal costs almost nothing. It also pins down the statement the header comment makes, that every transfer is traced exactly.

The clicks that reach the row form (click the first row's recharge_retailer, wait for the screen, wait until the spinner's selected item starts with DISTRIBUTOR) are about to be needed twice. I move them into a private helper in the driving section that takes the activity and the list fragment and returns the form's view. The existing success test then calls the helper, and its comment about waiting for the selection rather than expecting it at once stays true. The lambda still captures a local spinner that is effectively final, as it does today.

I considered using the helper only in the new test and leaving the success test alone. That would leave two copies of the same waiting logic that could drift apart, and the wait on the spinner is exactly the part that is easy to get subtly wrong.

The new test opens the list through the menu and waits for Rahul Verma's row so that rows(...).get(0) is the distributor. It opens the row form and records the ledger length before submitting. Then it types 50001, submits, and waits for the insufficient-balance toast. Afterwards both balances must be unchanged, at 50000 and 20000, and the ledger length must equal the recorded count.

I take the count after the form is open rather than right after sign-in, so nothing the screens load on the way can move the baseline. I do not assert which screen is shown after the refusal. The success path ends on Distributor_Dashboard, and I do not want to guess whether a refusal stays on the form.

In the existing refusal test, the count is taken right after the form opens, before the first submit. That way it covers all three refused submits: the nine-digit mobile and the empty amount, which never reach the server, and the retailer's mobile refused with "No member of yours has mobile 9000000003". It also covers the final 50001 submit. The comment claiming that the refusal leaves both balances as they were now has to mention the ledger as well. I keep every existing check, including both balance assertions.

As an example, take the row form with 50001. Today nothing drives it at all. After the change, the expected toast is "Insufficient balance: you have ₹ 50000". The balances must read 50000 and 20000, and the transactions array must keep the length it had when the form opened, which is probably the seeded two entries, TR1001 and TR1002. With 1000 the success test behaves exactly as before: the toast reports 49000, the distributor holds 21000, and the dashboard shows.

@@ -136,10 +136,7 @@
 
         // The row's recharge button opens Recharge_HomeRetailer with that row's mobile as the
         // spinner selection; the test waits for it rather than expecting it at once.
-        rows(list, R.id.disributorlist).get(0).findViewById(R.id.recharge_retailer).performClick();
-        View form = waitForScreen(main, Recharge_HomeRetailer.class).getView();
-        MaterialSpinner spinner = form.findViewById(R.id.mobilelist);
-        waitFor(() -> String.valueOf(spinner.getSelectedItem()).startsWith(DISTRIBUTOR));
+        View form = openRowRecharge(main, list);
         type(form, R.id.edamount, "1000");
         click(form, R.id.submit);
         // Trace: 50000 − 1000 = 49000 for the master distributor, as the toast says, and 20000 +
@@ -238,6 +235,9 @@
     public void rechargeDistributorRefusesBadInputOthersMembersAndMoreThanTheBalance() throws Exception {
         MainActivity main = login(MD);
         View form = openFromMenu(main, R.id.recharge_distributor, Recharge_Distributor_Fragement.class).getView();
+        // The ledger is counted before any submit, so every refusal below is checked to add no
+        // entry.
+        int entries = server.state().getJSONArray("transactions").length();
         // Nine digits fail the mobile check. The retailer's ten-digit mobile passes it, and the
         // empty amount is then reported instead.
         type(form, R.id.edmobile, "900000000");
@@ -253,13 +253,31 @@
         click(form, R.id.submit);
         waitForToast("No member of yours has mobile 9000000003");
         type(form, R.id.edmobile, DISTRIBUTOR);
-        // 50001 is one more than the balance of 50000; the refusal leaves both balances as they
-        // were.
+        // 50001 is one more than the balance of 50000; the refusal leaves both balances and the
+        // ledger as they were.
         type(form, R.id.edamount, "50001");
         click(form, R.id.submit);
         waitForToast("Insufficient balance: you have ₹ 50000");
         assertEquals(50000, balance(MD), 0);
         assertEquals(20000, balance(DISTRIBUTOR), 0);
+        assertEquals(entries, server.state().getJSONArray("transactions").length());
+    }
+
+    @Test
+    public void rowRechargeRefusesMoreThanTheBalance() throws Exception {
+        MainActivity main = login(MD);
+        Fragment list = openFromMenu(main, R.id.distributor_list, Distributor_list_Fragement.class);
+        waitForNames(list, R.id.disributorlist, RAHUL);
+        View form = openRowRecharge(main, list);
+        int entries = server.state().getJSONArray("transactions").length();
+        // 50001 is one more than the balance of 50000; as on the menu's recharge form, the server
+        // refuses it, and neither the balances nor the ledger change.
+        type(form, R.id.edamount, "50001");
+        click(form, R.id.submit);
+        waitForToast("Insufficient balance: you have ₹ 50000");
+        assertEquals(50000, balance(MD), 0);
+        assertEquals(20000, balance(DISTRIBUTOR), 0);
+        assertEquals(entries, server.state().getJSONArray("transactions").length());
     }
 
     @Test
@@ -292,6 +310,18 @@
     private Fragment openFromMenu(MainActivity main, int entry, Class<? extends Fragment> screen) {
         click(openDistributorMenu(main).getView(), entry);
         return waitForScreen(main, screen);
+    }
+
+    /**
+     * Clicks the recharge button of the list's first row and waits until Recharge_HomeRetailer is
+     * shown with the distributor's mobile selected in its spinner; returns the form's view.
+     */
+    private View openRowRecharge(MainActivity main, Fragment list) {
+        rows(list, R.id.disributorlist).get(0).findViewById(R.id.recharge_retailer).performClick();
+        View form = waitForScreen(main, Recharge_HomeRetailer.class).getView();
+        MaterialSpinner spinner = form.findViewById(R.id.mobilelist);
+        waitFor(() -> String.valueOf(spinner.getSelectedItem()).startsWith(DISTRIBUTOR));
+        return form;
     }
 
     /**
